The pages list of a content item gets its starting value in two spots: the field is declared as null, and the constructor then replaces it with an empty list. Each fresh content should start with an empty pages list, stated once where the field is declared.

Right now `m_pages` is declared with `= null` and then overwritten by the only constructor, `public Content() { m_pages = new ArrayList<PageDetail>(); }`. The null is a dead value that nothing ever reads. The real starting value lives in the constructor, away from the field and its comment. Anyone who adds a second constructor has to remember to allocate the list there as well, or `getPages()` starts returning null for those instances.

The simplest fix is to give the field its real starting value where it is declared and drop the constructor. That constructor does nothing else. With no other constructor in the class, Java supplies a public no-argument one, so `new Content()` keeps compiling and behaving as before. That matters because the webservice code builds content items exactly that way before calling the setters. I thought about keeping an explicit empty constructor just to hold the "Default constructor" comment, but it would be noise. I also thought about making the field final, but `setPages` reassigns it, so that is not possible without changing the public API.

Nothing else in the class depends on the constructor. The other fields stay null until their setters run, as before. `setPages` still replaces the list wholesale, and `getPages` still returns whatever list is currently held, including a null if a caller deliberately passes one. Field initializers run for every instance, so each `Content` gets its own list, just as it did with the constructor.

For a fresh `new Content()`, `getPages()` returns an empty `ArrayList` with size 0 today, and it will still return an empty list with size 0. After `setPages(list)`, `getPages()` returns that same `list` instance in both versions. A test should check that a new instance has a non-null, empty pages list. It should also check that adding a page to one instance leaves a second instance's list empty, which confirms the list is not shared.

@@ -70,13 +70,7 @@
 	/**
 	 * All the pages details (one page = one tab so resume note, photos, videos)
 	 */
-	private ArrayList<PageDetail> m_pages = null;
-
-	
-	/**
-	 * Default constructor
-	 */
-	public Content() { m_pages = new ArrayList<PageDetail>(); }
+	private ArrayList<PageDetail> m_pages = new ArrayList<PageDetail>();
 	
 	/**
 	 * Return the content's IdGGN
